Loading the shopping cart can leave the loading dialog on screen for good. If a screen cancels the task, for example because the user leaves it, the dialog is never dismissed, because only the normal completion path dismisses it. The same happens if showing the result throws, such as when the context cannot be cast to an Activity. A cancelled load should close the dialog and do nothing else: no cart page, no inline view, no alert. A completed load should always close the dialog, even when handling the result fails.

The task shows its loading dialog in the constructor and dismisses it in exactly one place: the last lines of onPostExecute, after all the branching over the result and the mode. The comment there says the dialog is dismissed on every path that reaches that point. That is true, but two paths never reach it.

The first path is cancellation. AsyncTask skips onPostExecute when the task has been cancelled and calls onCancelled instead. This class does not override onCancelled. So any caller that keeps a reference and calls cancel gets a dialog that stays up until the window goes away. The background request also runs to completion regardless, because neither doInBackground nor loadShopCart ever checks isCancelled. Today both known callers just call execute and drop the task, one with mode 1 and one with mode 0. Still, a cart load is something a screen will plausibly want to abort when it is left, and the class gives it no clean way to do that.

The second path is an exception inside the result handling. Mode 1 casts the context to Activity, the inline branch casts it to BaseActivity, and startActivity can fail. Any throw there skips the dismiss call at the bottom, so the dialog outlives the failure.

I want the dialog's lifetime tied to the task's lifetime: it should disappear when the task ends, however it ends. For the exception case, the cleanest approach is to move the existing branching unchanged into a private method, showResult, and have onPostExecute call it inside try/finally. The dismissal goes into the finally block. The alternative, wrapping the long body of onPostExecute in a try block directly, would re-indent the whole dispatch and bury the one line that matters. Extracting the method keeps the body byte-for-byte as it is and makes onPostExecute read as a short sequence: handle the result, always finish loading, then call super. A thrown exception still propagates as it does today, and super.onPostExecute is still skipped in that case just as it is now. The only difference is that the dialog is gone.

For cancellation I override the no-argument onCancelled. On newer platforms the one-argument onCancelled(Object) calls onCancelled() by default, and older platforms call onCancelled() directly. Overriding only that one method therefore covers both without relying on a particular API level, which matters because the class extends the raw AsyncTask. In onCancelled I clear cartInfo and dismiss the dialog. I deliberately show no alert. A cancel is a decision made by the caller, not a failure, and showing the load-failed text on top of a screen the user just left would be wrong.

Both places need to dismiss, so I put the dismissal in a small finishLoading helper and call it from onPostExecute's finally block and from onCancelled. I considered adding a flag so the dialog can only be dismissed once. AsyncTask guarantees that exactly one of onPostExecute and onCancelled runs for a given execution, though, so a flag would guard against something that cannot happen. I leave it out.

The background side should respect cancellation too. doInBackground now returns null right away if the task is already cancelled, so a task cancelled before it gets a worker thread makes no request. loadShopCart checks isCancelled again after the request returns and drops the result in that case. AsyncTask will route the outcome to onCancelled anyway, so this is mostly about not holding a cart that nobody will use. When the caller uses cancel(true), the worker thread is interrupted. Depending on how ApiClient does its I/O, that may surface as an exception in the existing catch block, which still prints the stack trace. I extend the comment there to say that for a cancelled task onCancelled runs instead of the load-failed alert, so the comment stays true.

One limitation remains. AsyncTask delivers onCancelled on the UI thread only after doInBackground has returned. If ApiClient blocks and ignores interrupts, the dialog stays until that call comes back. Dismissing the dialog at the moment cancel is called would need a hook into cancel itself, and that method is final. The new behaviour is still a clear improvement: the dialog goes away when the work stops, rather than never.

Two examples. Take a mode 0 task where the caller calls cancel(true) while the request is in flight. Today onPostExecute never runs, no page starts, and the dialog stays on screen. With the change, onCancelled runs once doInBackground returns, cartInfo is null, the dialog is dismissed, and nothing starts. Now take a mode 1 task built with a context that is not an Activity, and a successful response. Today the cast in the startActivityForResult branch throws a ClassCastException before the dismiss line, so the dialog is left behind. With the change the same exception is thrown, but the finally block has already dismissed the dialog. Successful mode 0, mode 1 and inline runs behave exactly as before: same intent extras, same request code 60234, same view added to the container, and the dialog is dismissed after the result is shown, as now.

The documentation has to follow. The class comment says the dialog is shown from construction until onPostExecute. It will now say until the task finishes or is cancelled, and that a cancelled task only dismisses the dialog. The constructor comment gains a sentence saying that cancelling the task dismisses the dialog without showing the cart. The old comment next to the dismiss call becomes the comment in the finally block, reworded to cover the throwing case.

A test should pin down three things. First, cancelling a task before its result arrives dismisses the dialog, starts no activity, adds no view to the container and shows no alert. Second, a throw inside result handling still leaves the dialog dismissed and still propagates. Third, the normal success and failure paths for modes 0, 1 and a negative mode produce the same intents, views and alerts as today, with exactly one dismissal each.

@@ -1,8 +1,9 @@
 /*
  * Loads the shopping cart in the background while a loading dialog is shown, from construction
- * until onPostExecute. On success the cart either goes as an extra to a new BaseActivity or, for a
- * negative mode, fills a cart view added to the given container. A null result or an unsuccessful
- * status shows an alert instead.
+ * until the task finishes or is cancelled. On success the cart either goes as an extra to a new
+ * BaseActivity or, for a negative mode, fills a cart view added to the given container. A null
+ * result or an unsuccessful status shows an alert instead. A cancelled task starts no page, adds
+ * no view and shows no alert; it only dismisses the dialog.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 	/**
 	 * Mode 0 starts the page and mode 1 starts it for a result. A negative mode renders it inline
 	 * using containLayout and lp; any other positive value starts nothing. The constructor shows a
-	 * dialog, so it must run on the UI thread.
+	 * dialog, so it must run on the UI thread. Cancelling the task dismisses that dialog without
+	 * showing the cart.
 	 */
 	public ShopCartTask(Context context, ActionItem actionItem, int mode,
 			InnerItem innerItem, LayoutRelative containLayout, RelativeLayout.LayoutParams lp) {
@@ -46,7 +48,12 @@
 			cartInfo = ApiClient.getShopCart(this.context);
 		} catch (Exception e) {
 			// A failure leaves cartInfo null, and onPostExecute then shows the load-failed text.
+			// An interrupt from cancel(true) may also end up here; onCancelled runs instead then.
 			e.printStackTrace();
+		}
+		if (isCancelled()) {
+			// A result that arrives after cancellation is dropped.
+			cartInfo = null;
 		}
 		return cartInfo;
 	}
@@ -58,11 +65,30 @@
 	private RelativeLayout.LayoutParams layoutParams;
 
 	protected Object doInBackground(Object[] params) {
+		if (isCancelled()) {
+			// Cancelled before the request started; there is nothing to load.
+			return null;
+		}
 		return loadShopCart();
 	}
 
 	protected void onPostExecute(Object result) {
 		ShopCartResponse shopCartResponse = (ShopCartResponse) result;
+		try {
+			showResult(shopCartResponse);
+		} finally {
+			// The dialog is dismissed on every path that reaches here, even when showing the
+			// result throws.
+			finishLoading();
+		}
+		super.onPostExecute(shopCartResponse);
+	}
+
+	/**
+	 * Starts the cart page, renders the inline view or shows an alert, depending on the result
+	 * and the mode.
+	 */
+	private void showResult(ShopCartResponse shopCartResponse) {
 		if (shopCartResponse != null) {
 			if (shopCartResponse.status.success) {
 				if (mode >= 0) {
@@ -101,8 +127,17 @@
 			AlertUtil.showAlert((Activity) this.context,
 					this.context.getString(R.string.load_failed), null);
 		}
-		// The dialog is dismissed on every path that reaches here.
+	}
+
+	protected void onCancelled() {
+		// onPostExecute does not run for a cancelled task, so no page, view or alert appears;
+		// only the dialog goes away.
+		cartInfo = null;
+		finishLoading();
+		super.onCancelled();
+	}
+
+	private void finishLoading() {
 		loadingDialog.dismiss();
-		super.onPostExecute(shopCartResponse);
 	}
 }
